Running "Through Rabin Index Computation" on a parity automaton always adds an undo step, even when the computation finds nothing to simplify. Undoing that step then appears to do nothing, which clutters the history and is confusing. Callers building the menu should be able to choose that a run which leaves the acceptance condition unchanged adds no undo step. Existing callers that construct the action with only a window must keep today's behaviour, where a step is always recorded. The option only matters when the acceptance condition compares equal by value.

Today `execute` clones the acceptance condition into `before` and runs `RabinIndex.optimize` on the input automaton. It then reads `aut.getAcc()` into `after` and posts an `AbstractSetAccEdit` pairing the two. It does this every time. If the parity condition is already as small as the Rabin index allows, the optimizer probably leaves it as it was. The undo history still gains an entry titled "Simplify through computation of Rabin index", and undoing or redoing that entry swaps one condition for an equal one. The user sees nothing happen and cannot tell whether the step did anything.

I want this to be a choice made where the action is built, so the action needs a flag. The single constructor, `RabinIndexSimplificationAction(Window)`, is the name other code relies on, so it has to keep its signature and its meaning. I keep it and have it delegate with the flag set to record always. I add a two-argument constructor that takes the flag. A final field holds the value, and a small accessor exposes it so the code that builds the menu can check which variant it created. No caller constructed with only a window sees any difference.

The check goes in `execute`, after `after` is read and before `postEdit`. If unchanged results are not to be recorded and `before.equals(after)`, the method returns `null`, the same value it returns on the normal path. The automaton itself is not touched by this branch. The optimizer has already run, and whatever it did to the acceptance object stays, so skipping the edit drops only a no-op history entry. The rest of the automaton cannot be out of step with the history either. The edit only carries acceptance conditions, as the existing comment says, so undo would never have restored anything else.

I considered comparing something more specific, such as the number of colours or priorities in the `ParityAcc`. The only operations on acceptance conditions this code already uses are `clone` and `getAcc`, and I do not want to guess at a `ParityAcc` API from here. `equals` is what a value comparison should go through anyway. The catch is that the result rests on how the acceptance classes define `equals`. If they probably override it with value equality, the check works as intended. If they do not, `before` is a fresh clone and never equals `after`, so the edit is posted exactly as it is today. The fallback is therefore the current behaviour, never a lost undo step. I state this in a comment next to the check so nobody assumes more of it than it gives.

Take two examples. First, an NPW whose parity condition is already minimal, built with `new RabinIndexSimplificationAction(win, false)`. Under the present lines it gets one more undo entry whose undo changes nothing visible. Under the new lines, if `before.equals(after)` holds, no entry is posted and the history looks as it did before the run. Second, an NPW where the computation does merge priorities. `before` and `after` then differ, the condition is false, and the same `AbstractSetAccEdit` with the same presentation name is posted as today, whatever the flag.

The other `execute` comment still holds: the clone of the acceptance condition is still taken beforehand, and `after` is still not cloned. The file's header comment, however, says that `execute` posts the edit unconditionally. That becomes false for the new variant, so I reword it to say the edit is skipped when the option is off and nothing changed. `isApplicable`, the tool tip, the mnemonic and the progress-bar setting are all independent of this and stay as they are.

A test should pin down three things. With the one-argument constructor, running on an already minimal NPW still posts exactly one edit. With the flag off, running on such an automaton posts none, provided the acceptance classes compare by value. With the flag off, running on an automaton whose condition does shrink still posts one edit, and undo brings back the original condition. The accessor should report the value passed to the constructor, and `true` for the one-argument form.

One edge case is that `after` might be the very same object as before, mutated in place. `before` is always a separate clone, so the comparison is still between the old and the new state, not between an object and itself. A `null` acceptance condition cannot reach this point, because `isApplicable` already casts and validates it as a `ParityAcc`.

@@ -2,7 +2,8 @@
  * Simplifies the acceptance condition of a parity automaton by running RabinIndex on it and
  * records the change as an undoable acceptance edit. isApplicable admits only tabs passing
  * OmegaUtil.isNPW whose ParityAcc also passes isValidParityAcc. execute clones the acceptance
- * condition, optimizes, and posts an AbstractSetAccEdit pairing the old and new conditions.
+ * condition, optimizes, and posts an AbstractSetAccEdit pairing the old and new conditions,
+ * unless the action was built not to record unchanged results and the two conditions are equal.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -24,8 +25,24 @@
 
 	private static final long serialVersionUID = 2105563917600360865L;
 
+	/**
+	 * Whether an undoable edit is posted even when the computation leaves the acceptance
+	 * condition unchanged.
+	 */
+	private final boolean recordUnchanged;
+
 	public RabinIndexSimplificationAction(Window win) {
+		this(win, true);
+	}
+
+	/**
+	 * @param win the window
+	 * @param recordUnchanged whether to post an undoable edit when the acceptance condition
+	 *        is left unchanged by the computation
+	 */
+	public RabinIndexSimplificationAction(Window win, boolean recordUnchanged) {
 		super(win, "Through Rabin Index Computation");
+		this.recordUnchanged = recordUnchanged;
 	}
 	
 	@Override
@@ -72,6 +89,14 @@
 			"computation of the Rabin index.";
 	}
 
+	/**
+	 * @return whether an undoable edit is posted even when the acceptance condition is left
+	 *         unchanged
+	 */
+	public boolean isRecordingUnchanged() {
+		return recordUnchanged;
+	}
+
 	@Override
 	public Void execute(ProgressDialog dialog)
 			throws ExecutionException, FinishedException {
@@ -91,6 +116,14 @@
 		// state.
 		Acc<?> after = aut.getAcc();
 		
+		// When unchanged results are not to be recorded, leave the undo history alone if the
+		// computation found nothing to simplify. The comparison relies on the acceptance
+		// condition's own equals; without value equality the clone never equals the current
+		// object and the edit is posted as before.
+		if (!recordUnchanged && before.equals(after)) {
+			return null;
+		}
+		
 		getWindow().getActiveEditor().postEdit(
 				new AbstractSetAccEdit(aut, before, after) {
 
